Add running totals for a review round to the plan review strategy. Each answer it handles already settles whether the answer was right, wrong or confirmed by master, whether the word is finished, and how many misses the word gets. None of that can be read afterwards, so an end-of-round summary has to work it out again and may disagree with the saved word. Callers should be able to read these counts, plus misses per word, and keep one total across several strategies if they want. Creating the strategy without arguments must keep working, and saved counts must not change.

The strategy takes a LearnCache in handleLearnCache, decides what the answer means, and returns nothing. The class has an empty constructor and no accessor, so everything it learns while handling an answer ends up in the word's own data, in the day's status, in uploads and events, or nowhere. A screen that wants to say "twelve right, three wrong, these words gave you trouble" has no source for that here.

Recomputing it elsewhere is possible but fragile. The number of misses an answer adds is not simply the question's wrong count. One branch sets errorCount from getQuestion().getWrongCount(), while another takes the value stored as getCurrentQuestionWrongCount() on the cache. A caller that sums question wrong counts by itself could therefore report a figure that differs from what the word actually received. The only place where the right figure is certain is the point where errorCount is settled.

So I want the strategy to record as it goes, into a small object the caller can read. I call it RoundTally and nest it in the strategy, because its numbers only make sense in terms of the branches here. It holds right answers, wrong answers, answers confirmed by master, finished words, total misses, and misses per word. The recording methods are private, which the enclosing class can still call, so outside code can read the totals but not alter them.

An alternative would be to put the counters on DayStatusManager, next to the incrementPlanReviewed call. That total is about the day, though, and a round is something shorter that a caller starts and ends. Another would be for a screen to listen to the update events and count those, but a word snapshot does not obviously tell how many misses this one answer contributed. Recording at the source avoids both problems.

I have to check how long one strategy instance lives. If callers keep one for a whole session, a tally owned by the strategy is enough. If they make a fresh one for each answer, an owned tally would never get past a single answer. I handle both: the constructor without arguments creates its own tally and keeps working for everyone who uses it today, and a second constructor accepts one that the caller holds. Handing the same tally to several strategies gives one total.

The second constructor rejects null straight away through Objects.requireNonNull. Without that, a null would surface in the middle of handling an answer, possibly when some of the word's state has already been changed. Failing when the strategy is built is easier to find and leaves no half-processed word behind.

The branch for isCorrectByMaster adds the question's full wrong count to both wrong_count and the current period count, calling getWrongCount twice. The tally needs the same number a third time, so I read it once into a local and use it for all three. Such an answer raises the mastered count only, not the right count. A summary that wants to lump the two together can add them, whereas it could not pull them apart again.

Take a word with 2 stored misses whose question has 3 when master confirms it. Today wrong_count becomes 5, and a period count that also starts at 2 becomes 5, and nothing else can be read from the strategy. With the tally, both counts still become 5, and a fresh tally then reads mastered 1, misses 3, and 3 against that word, with right, wrong and finished all at 0.

In the other branch, finished words are counted beside the day's plan-reviewed total, under the same isWordFinishedLearn check. That keeps the two figures aligned: whatever the day counts as reviewed here, the round counts as finished. It also means that a word confirmed by master does not count as finished, since that path never reaches this increment. The comment above the check names what a finished word counts toward, so it has to mention the round as well.

Misses are recorded immediately after errorCount is known, for whichever way it was worked out. That code sits under the condition that the answer is correct or the question is a subjective review. A plain wrong answer therefore adds no misses at that moment; the question carries them and the later correct answer delivers the full count. Recording a miss at each wrong answer as well would count the same slip twice, which is why wrong answers and misses are kept as separate figures.

Suppose a question that is not a subjective review is answered wrong twice and then right, with a question wrong count of 2 by then. At the right answer errorCount is 2 and the word's counts grow by 2, exactly as now. The tally ends with wrong 2, right 1, misses 2, and 2 against the word. If that last answer also finishes the word, the finished count is 1.

Right and wrong are recorded next to WordStamper.stampReview, which by its comment runs for every answer not confirmed by master. I put the call ahead of the stamping so that it reads isAnswerCorrect before anything there touches the cache. It also comes before the update event goes out, so a listener that reacts to the event by reading the tally already sees this answer included. The mastered path records early in its branch for the same reason.

Per-word misses go into a LinkedHashMap, so a summary lists words in the order they first caused trouble, and a word that comes round again adds to its existing entry. Zero misses leave no entry, because a list of difficult words should not contain those answered cleanly. A value below zero is ignored too; I do not expect one, but a total that shrinks would make no sense in a summary. I use plain get and put rather than Map.merge, which older Android versions lack. The getter returns an unmodifiable view, so callers cannot disturb the totals, though the view does follow later answers. The class is not synchronised; answers are probably all handled on one thread, and I say so in its description.

A test should pin the two examples above, including that the word's own counts come out as they do now. It should also cover a subjective review answered wrong with errorCount at 0, which must raise the wrong count but leave no entry for the word. Two strategies sharing a tally should produce one combined total, while two built without arguments should stay independent. Finally, the map handed out should refuse modification, and a null tally should be refused by the constructor.

@@ -40,10 +40,28 @@
 import app.review.ReviewingWord;
 import app.review.WordRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ReviewLearnStrategy implements LearnStrategy {
+    private final RoundTally roundTally;
+
     public ReviewLearnStrategy() {
+        this(new RoundTally());
+    }
+
+    /**
+     * @param roundTally receives the result of every answer handled here; give the same one to
+     *                   several strategies to keep a single total across them
+     */
+    public ReviewLearnStrategy(RoundTally roundTally) {
+        this.roundTally = Objects.requireNonNull(roundTally);
+    }
+
+    public RoundTally getRoundTally() {
+        return roundTally;
     }
 
     @Override
@@ -65,11 +83,15 @@
         // 1114112.
         if (learnCache.isCorrectByMaster()) {
             finalWord.setQuestionDoneState(learnCache.getLearnWord().getQuestionDoneState());
-            int wrongCount = learnCache.getLearnWord().getWrong_count() + learnCache.getQuestion().getWrongCount();
+            // The same misses go to both counts of the word and to the round.
+            int masteredMisses = learnCache.getQuestion().getWrongCount();
+            roundTally.addMastered();
+            roundTally.addMisses(learnCache.getLearnWord().getWord(), masteredMisses);
+
+            int wrongCount = learnCache.getLearnWord().getWrong_count() + masteredMisses;
             learnCache.getLearnWord().setWrong_count(wrongCount);
 
-
-            int currentPeriodWrongCount = learnCache.getLearnWord().getCurrent_period_wrong_count() + learnCache.getQuestion().getWrongCount();
+            int currentPeriodWrongCount = learnCache.getLearnWord().getCurrent_period_wrong_count() + masteredMisses;
             learnCache.getLearnWord().setCurrent_period_wrong_count(currentPeriodWrongCount);
             finalWord.setCurrent_period_wrong_count(currentPeriodWrongCount);
             ReviewWords.updateWord(finalWord);
@@ -82,10 +104,11 @@
                     .post(new WordList(wordList));
         } else {
             if (learnCache.isAnswerCorrect() || isReview) {
-                // Only a finished word counts toward the day's plan-reviewed total and gets flag
-                // 1048576.
+                // Only a finished word counts toward the day's plan-reviewed total and the round's
+                // finished words, and gets flag 1048576.
                 if (learnCache.isWordFinishedLearn()) {
                     DayStatusManager.incrementPlanReviewed();
+                    roundTally.addFinished();
                     WordUtils.addLearnState(finalWord, 1048576);
                 }
                 finalWord.setQuestionDoneState(learnCache.getLearnWord().getQuestionDoneState());
@@ -107,6 +130,8 @@
                 } else {
                     errorCount = learnCache.getQuestion().getWrongCount();
                 }
+                // The round gets exactly the misses that are added to the word below.
+                roundTally.addMisses(learnCache.getLearnWord().getWord(), errorCount);
 
                 // The snapshot takes the new total only for correct answers, but the cache's learn
                 // word gets it in every case, after the snapshot is saved.
@@ -209,6 +234,7 @@
 
 
             // Runs for every answer that was not confirmed by master, correct or wrong.
+            roundTally.addAnswer(learnCache.isAnswerCorrect());
             WordStamper.stampReview(learnCache);
             // 更新上报状态
             finalWord.setHasReviewedOnce(true);
@@ -226,4 +252,75 @@
             RequestCacheProxy.sendRequestAsync(requestCache);
         }
     }
+
+    /**
+     * Running totals of one review round. An answer confirmed by master counts as mastered only,
+     * every other answer as correct or wrong. Not synchronized: read it on the thread that
+     * handles the answers.
+     */
+    public static class RoundTally {
+        private int correctCount;
+        private int wrongCount;
+        private int masteredCount;
+        private int finishedCount;
+        private int missCount;
+        private final Map<String, Integer> missesByWord = new LinkedHashMap<>();
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        public int getMasteredCount() {
+            return masteredCount;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        /**
+         * Misses added to words so far. A wrong answer may add its miss only once the question is
+         * answered correctly, so this can lag behind the wrong answers.
+         */
+        public int getMissCount() {
+            return missCount;
+        }
+
+        /**
+         * Read-only view of the misses of each word, in the order the words were first missed.
+         */
+        public Map<String, Integer> getMissesByWord() {
+            return Collections.unmodifiableMap(missesByWord);
+        }
+
+        private void addAnswer(boolean correct) {
+            if (correct) {
+                correctCount++;
+            } else {
+                wrongCount++;
+            }
+        }
+
+        private void addMastered() {
+            masteredCount++;
+        }
+
+        private void addFinished() {
+            finishedCount++;
+        }
+
+        private void addMisses(String word, int misses) {
+            // Words answered without a miss get no entry.
+            if (misses <= 0) {
+                return;
+            }
+            missCount += misses;
+            Integer previous = missesByWord.get(word);
+            missesByWord.put(word, previous == null ? misses : previous + misses);
+        }
+    }
 }
